The screen info model describes the current screen and how the user reached it, but it offers no way to go from one screen to the next. Callers have to copy the old screen, the click details and the location keys field by field. A missed or misordered assignment leaves details of an earlier click on the wrong screen. We want the model to remember a click without altering the current screen's referrer, then apply it when the screen changes. Reporting the current screen again must change nothing, and a blank starting screen must not become a referrer. Existing callers must keep working.

The model holds two kinds of state in plain mutable fields. screenName and screenUri say where the user is, and the referring fields say how the user got there. screenKey and previousScreenKey form a similar pair, one for the last click on this screen and one for the last click on the screen before it. Nothing in the class connects the two halves of either pair, although the second half is always the first half of the previous screen.

So every screen change is a sequence of separate assignments made from outside, and the order matters. If screenName is overwritten before its old value is copied into referringScreenName, the new screen becomes its own referrer. If a navigation has no link badge or search term, the caller must remember to write null there, or the value from an earlier click stays. ScreenInfoRepositoryImpl holds a single ScreenInfoModel in a val, so the same instance is probably updated for the whole session, and a stale value then has plenty of time to reach later events.

There is also a timing problem that careful ordering alone does not solve. A click happens on the current screen, but its details belong to the next one. Writing referringLinkText at click time makes the current screen look as if it was reached through that link, until the new screen's name arrives. The click therefore needs a place to wait, which is why I add a private pendingClick instead of a method that writes the referring fields straight away.

Take a user on "Home" with URI "/home" who clicks the third hero item, with link text "Watch now" and key "home|hero|watch now", and lands on "Show" at "/show". With the present fields, a caller that stores the link text on click gives "Home" a referringLinkText of "Watch now" for a while. With the new methods, recordClick sets only pendingClick and screenKey. moveTo("Show", "/show") then sets referringScreenName to "Home", referringScreenURI to "/home", referringLinkText to "Watch now" and previousScreenKey to the hero key, and it resets screenKey to null.

Now the same user goes from "Show" to "Settings" through a path that records no click. Today referringLinkText is still "Watch now" unless somebody clears it. In moveTo every click detail is read from the pending click, and a missing click gives null for all of them, so "Settings" has "Show" as its referring screen and no link text. previousScreenKey becomes null as well, which is right because no click was recorded on "Show".

I considered returning a fresh ScreenInfoModel for each screen, which would avoid mutation. But the repository exposes its instance as a val, and other code may hold that same reference, so a replacement would probably not reach everybody. Changing the existing instance fits how the class is already used. I also keep every current property a public var, so code that assigns the fields directly compiles and behaves as before. Such code should not mix direct writes to the referring fields with moveTo, because moveTo overwrites them all.

The click details go into a small nested Click class rather than a long parameter list on recordClick. Only screenKey is required there, since a click without a location key could not fill the model's own screenKey. The other eight values default to null, because not every click has a badge, a search term or a sort order. A second click before the screen changes replaces the first, which matches the idea of the last click that screenKey already documents.

Two edge cases need a decision. A screen can be reported again without the user having moved, for example when it resumes, and treating that as a move would make it refer to itself and lose its real referrer. moveTo therefore returns false and changes nothing when both name and URI match, and the pending click stays available for the real move. If only the URI differs, it does count as a move, for instance from one show page to another. The other case is a model built before any screen is known, since the constructor accepts a blank name and URI. Copying those would report a blank referrer, so each blank value becomes null.

I leave flavorNetwork alone in moveTo. It is the network of the current screen, and neither the old screen nor the click tells which network the new one belongs to, so the caller still sets it. The pending click stays out of equality, hashing and printing, like the other body properties. The comment on hashing does need a sentence, because a successful moveTo changes fields that feed the hash, while recordClick does not.

Tests should pin down that recordClick leaves the referring fields untouched and sets screenKey. They should check the "Home" to "Show" move field by field, followed by a move without a click that ends with null details and a null previousScreenKey. A repeated moveTo to the current screen should return false and keep both the referrer and the pending click, which a later real move then shows. A last case should start from a blank model and expect null for both referring screen fields.

@@ -1,13 +1,16 @@
 /*
  * Mutable description of the current screen and of how the user reached it: referring screen,
  * location, element, link and search details. Every constructor field is a var, and equals,
- * hashCode and toString use only those twelve fields, while screenKey, previousScreenKey and
- * flavorNetwork are left out of all three.
+ * hashCode and toString use only those twelve fields, while screenKey, previousScreenKey,
+ * flavorNetwork and the pending click are left out of all three. recordClick and moveTo carry the
+ * details of a click over to the next screen.
  */
 package com.veltavo.tve.eventtracker.common.model
 
 /**
  * Only screenName and screenUri are required; all referring details default to null until set.
+ * They describe the click that led to this screen, so a click made on this screen is kept apart by
+ * recordClick until moveTo makes it the referring click of the next one.
  */
 class ScreenInfoModel(
     var screenName: String,
@@ -23,7 +26,10 @@
     var referringSearchTerm: String? = null,
     var referringSortOrder: String? = null,
 ) {
-    /** The location key of the last click on this screen ("screen|container|internal name"). */
+    /**
+     * The location key of the last click on this screen ("screen|container|internal name"); moveTo
+     * resets it to null.
+     */
     var screenKey: String? = null
 
     /** The location key of the last click on the screen before this one. */
@@ -31,6 +37,9 @@
 
     /** The network the current screen is tracked under. */
     var flavorNetwork: String? = null
+
+    /** The last click recorded on this screen, waiting for the next screen change. */
+    private var pendingClick: Click? = null
 
     /**
      * Compares the twelve constructor fields one by one and stops at the first mismatch; the body
@@ -60,7 +69,8 @@
     /**
      * Follows equals field for field; since every field is a var, a model used as a hash set entry
      * or map key must not have its fields changed while stored, or its hash changes and lookups
-     * miss it.
+     * miss it. A moveTo that returns true changes such fields, while recordClick leaves the hash
+     * as it is.
      */
     override fun hashCode(): Int {
         var result = screenName.hashCode()
@@ -87,4 +97,59 @@
     override fun toString(): String {
         return "ScreenInfoModel(screenName=$screenName, screenUri=$screenUri, referringScreenName=$referringScreenName, referringScreenURI=$referringScreenURI, referringScreenLocation=$referringScreenLocation, referringLocationPosition=$referringLocationPosition, referringSiteBuilderId=$referringSiteBuilderId, referringElement=$referringElement, referringLinkText=$referringLinkText, referringLinkBadge=$referringLinkBadge, referringSearchTerm=$referringSearchTerm, referringSortOrder=$referringSortOrder)"
     }
+
+    /**
+     * Keeps the click until the next screen change and sets screenKey to its key. The referring
+     * details stay as they are, since they still describe how the user reached this screen. A later
+     * click replaces an earlier one.
+     */
+    fun recordClick(click: Click) {
+        pendingClick = click
+        screenKey = click.screenKey
+    }
+
+    /**
+     * Makes the given screen the current one. The screen left behind and the click recorded on it
+     * become the referring details, and every detail without a value becomes null. flavorNetwork is
+     * left for the caller to set.
+     *
+     * @return false, with nothing changed, when the given screen is already the current one
+     */
+    fun moveTo(newScreenName: String, newScreenUri: String): Boolean {
+        if (newScreenName == screenName && newScreenUri == screenUri) return false
+
+        val click = pendingClick
+        // A blank value means that no screen was known before, so there is nothing to refer to.
+        referringScreenName = screenName.takeIf { it.isNotBlank() }
+        referringScreenURI = screenUri.takeIf { it.isNotBlank() }
+        referringScreenLocation = click?.location
+        referringLocationPosition = click?.position
+        referringSiteBuilderId = click?.siteBuilderId
+        referringElement = click?.element
+        referringLinkText = click?.linkText
+        referringLinkBadge = click?.linkBadge
+        referringSearchTerm = click?.searchTerm
+        referringSortOrder = click?.sortOrder
+
+        previousScreenKey = screenKey
+        screenKey = null
+        pendingClick = null
+
+        screenName = newScreenName
+        screenUri = newScreenUri
+        return true
+    }
+
+    /** A click on the current screen; only its location key is required. */
+    class Click(
+        val screenKey: String,
+        val location: String? = null,
+        val position: Int? = null,
+        val siteBuilderId: String? = null,
+        val element: String? = null,
+        val linkText: String? = null,
+        val linkBadge: String? = null,
+        val searchTerm: String? = null,
+        val sortOrder: String? = null,
+    )
 }
